The cloud-list race test can pass without checking anything. Its background thread keeps creating and deleting clouds. If a call in that thread throws, the thread just ends and the test still goes green. If the thread never completes a round, the readers never race any writer and the test is still green. The test also never checks that it receives a copy of the list rather than the shared one. The test should fail when the churn thread breaks or does no work, and it should confirm that readers get a separate list.

The test that races readers against writers on the cloud list works in three steps. It saves `VC_Mgr.vCenterCloudList` and `VC_Mgr.vcenter_cloud_list_lock` and installs fresh ones. It then starts a thread that loops on `createVcenterCloud` followed by `deleteVcenterCloud` until `stop` is set. Meanwhile the main thread spends about 2000 ms calling `retrieveVcenterClouds()` and asserting that every element is non-null. In the finally block it sets `stop`, joins the thread and puts the saved fields back.

The weakness lies in the lambda. Anything thrown inside it, such as a runtime exception from `createVcenterCloud` or an `AssertionError`, escapes `run()`. The thread's default handler prints it and the thread dies. The main thread never hears of it. It keeps reading an empty, unchanging list for two seconds, sees no nulls, joins the already dead thread and reports success. The same happens if the thread dies on its very first call: zero rounds complete, nothing races, and the test still passes. A concurrency test that cannot tell "no race found" from "no race attempted" is close to worthless, so this is the gap to close.

I plan to wrap the whole loop in a try/catch for `Throwable` and store the first failure in an `AtomicReference<Throwable>`. An `AtomicInteger` will count completed create/delete rounds. Both values are read after `churn.join()`, and the join gives a happens-before edge, so plain reads would do. I still use atomics because the reader loop also polls `failure` while the thread is running. I catch `Throwable` rather than `Exception` so that an `AssertionError` or another `Error` inside the thread also counts.

The assertions go after the try/finally, not inside the finally. If they sat inside the finally, a failure there would replace an earlier assertion error from the reader loop, and the restore of the static fields could be skipped. After the block the statics are already back, so failing there leaves nothing dirty for later tests. The first check is `assertNull(String.valueOf(failure.get()), failure.get())`, which puts the churn thread's exception text in the failure message. The second is `assertTrue` that `rounds.get() > 0`. The reader loop also gains a second condition, `failure.get() == null`, so it stops as soon as the churn thread reports a problem instead of spinning out the full two seconds.

The test name says the cloud list "copies", and the comment says readers copy the list through `retrieveVcenterClouds`. Nothing asserts that yet. I add one `assertNotSame(VC_Mgr.vCenterCloudList, VC_Mgr.retrieveVcenterClouds())` before the timed loop. If the method handed back the live list, a reader iterating it outside the lock would race the churn thread on the very structure the lock protects. The non-null check alone would miss that most of the time. Only the reference of the shared field is read for this check, which is safe at any moment. The method probably returns a fresh list built under the read lock, and this check pins that down.

Two examples show the difference. Suppose `createVcenterCloud` throws on its first call. Today the thread dies at i = 0, the reader loop runs its full 2 s over an empty list, and the test passes. With the change, `failure` holds that exception and `rounds` is 0. The reader loop ends on its next check, and the test fails with the exception's text as the message. In the normal case every round completes, `failure` stays null and `rounds` grows well past zero, so the test passes as before, and no existing check is loosened.

To make this compile I need imports for `AtomicInteger` and `AtomicReference` next to the existing `AtomicBoolean` import. I also need static imports of `assertNotSame` and `assertNull`, kept in alphabetical order with the other `Assert` imports. The class header comment describes what the in-JVM tests do. I will extend it with a sentence saying that the cloud-list test also fails when its churn thread throws or completes no round, so the header stays true.

I leave the controller-IP test and the RPC test alone. Their checks are already explicit, and this change is only about making the race test's background work observable. The saved and restored fields, the 2000 ms window and the churn thread's arguments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks cloud registration and the controller-IP rules of VC_Mgr. The first test goes through
  * Harness to the service process; the other two call VC_Mgr directly in this JVM and overwrite its
- * static fields, with the cloud-list test putting the originals back in a finally block.
+ * static fields, with the cloud-list test putting the originals back in a finally block. The
+ * cloud-list test also fails if its churn thread throws or never completes an add/remove round.
  * Registering a cloud makes later calls that name its datacenter id answer for it.
  */
 package com.melsatra.infrastructure.vcenter;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melsatra.protobuf.ViMgrCommon.VIControllerIps;
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.junit.Test;
@@ -69,18 +74,29 @@
 		VC_Mgr.vCenterCloudList = new ArrayList<vCenterCloud>();
 		VC_Mgr.vcenter_cloud_list_lock = new ReentrantReadWriteLock(true);
 		AtomicBoolean stop = new AtomicBoolean();
+		// Counts finished add/remove rounds and keeps the first failure of the churn thread, which
+		// would otherwise end the thread quietly and leave the test green.
+		AtomicInteger rounds = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Keeps adding and removing clouds so that readers race with writers.
 		Thread churn = new Thread(() -> {
-			for (int i = 0; !stop.get(); i++) {
-				vCenterCloud c = VC_Mgr.createVcenterCloud("https://127.0.0.1/sdk", "u", "p", "datacenter-2", "j2-churn-" + i);
-				VC_Mgr.deleteVcenterCloud(c, "127.0.0.1", "datacenter-2");
+			try {
+				for (int i = 0; !stop.get(); i++) {
+					vCenterCloud c = VC_Mgr.createVcenterCloud("https://127.0.0.1/sdk", "u", "p", "datacenter-2", "j2-churn-" + i);
+					VC_Mgr.deleteVcenterCloud(c, "127.0.0.1", "datacenter-2");
+					rounds.incrementAndGet();
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		churn.start();
 		try {
-			// For about 2 s, copies the list through retrieveVcenterClouds and requires every
-			// element to be non-null.
-			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+			// Readers must get their own list, never the shared one.
+			assertNotSame(VC_Mgr.vCenterCloudList, VC_Mgr.retrieveVcenterClouds());
+			// For about 2 s, or until the churn thread fails, copies the list through
+			// retrieveVcenterClouds and requires every element to be non-null.
+			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && failure.get() == null; ) {
 				for (vCenterCloud c : VC_Mgr.retrieveVcenterClouds()) {
 					assertNotNull(c);
 				}
@@ -91,6 +107,10 @@
 			VC_Mgr.vCenterCloudList = clouds;
 			VC_Mgr.vcenter_cloud_list_lock = lock;
 		}
+		// Checked after the originals are back: the churn thread must not have failed, and it
+		// must have raced the readers at least once.
+		assertNull(String.valueOf(failure.get()), failure.get());
+		assertTrue("churn completed no round", rounds.get() > 0);
 	}
 
 	@Test
